The submit button on the coupon booking form sends the order whatever state the form is in. A user who has not picked a field, a date or a member still triggers the request, and only the server response, if anything, tells them what went wrong. Changing the field after a date has been chosen also keeps the old date, even though it was checked only against the previous field's bookable range. The form should refuse to submit until field, date and member are all chosen, and say which step is missing. Picking a different field should clear the stale date.

The bt_appointment case in onClick calls compl.updataOrder() without any check. The presenter was built with this fragment as its CouponOrderUpdataView, so it probably reads getSid, getTimes and getMemberId and sends whatever they return. The getters' own comment says time, sid and memberId stay null until their step of the form is done. A tap on the button straight after opening the screen therefore probably goes out with three nulls. Whether the presenter checks them still has to be confirmed. Even if it does, catching the gap here saves a request and a progress dialog.

The second gap is in the field picker in showsnowField. Choosing a field overwrites sid, startdate and enddate, but leaves time, tv_time and sb alone. The date picker behind rl_time is bounded by startdate and enddate, so a date chosen for one field is only known to lie inside that field's range. After the user switches fields, the form still shows and submits the old date against the new sid. The sb field's comment even points out that it keeps its value across dialogs, so bt_determine accepts an earlier pick without a new tap. Across different fields, that is exactly the stale value I want gone.

For the submit side, I add a private checkOrderForm that walks the steps in screen order: field, then date, then member. It toasts the first one that is missing and returns false. onClick only calls compl.updataOrder() when it returns true. I reuse the texts the file already has where they fit. "请先选择教学场地" is what rl_time shows when sid is empty, and "请选择预约日期" is what bt_determine shows when no day was tapped. The member step gets a new "请选择预约会员". The plate type is not checked, because skateboardtype starts at "0" and always has a value.

I considered disabling bt_appointment until every step is done. That would mean re-evaluating the button state from onFragmentResult, from the field picker and from bt_determine. It would also give the user no hint about what is missing. The toast approach matches how rl_time already blocks an early tap, so I keep to that pattern.

For the stale date, the field picker compares the incoming data.id with the current sid before overwriting it. If a field was already chosen and the new one differs, I set time to null, empty sb and clear tv_time. Picking the same field again keeps the date, because its range has not changed. The first pick is guarded by the non-empty check on sid, so whatever tv_time shows initially is left untouched. No date can exist before a field anyway: rl_time refuses while sid is empty, and sb is only written by the calendar that the field picker builds.

Two comments become false and need mending. The sb comment must say the earlier pick survives only while the field stays the same. The getters' comment must say time goes back to null when another field is picked. The onClick comment for bt_appointment should mention the check.

An example: the user picks field A, chooses "2026-1-5" in the date picker, picks a member, then switches to field B. Today time stays "2026-1-5", tv_time keeps showing it, and the submit sends B's sid with that date. With the change, picking B clears time and tv_time, and tapping the button toasts "请选择预约日期" until a date inside B's range is chosen. A second example: the user opens the screen and taps the button at once. Today the request goes out. With the change, the only effect is the toast "请先选择教学场地".

A test should pin down four things. The button with nothing filled shows the field toast and never reaches the presenter. With field and date but no member, it shows the member toast. Switching to a different field empties getTimes, while re-picking the same field keeps it. A fully filled form still calls updataOrder exactly once. The existing test opens this fragment from the coupon centre, and nothing it does at open time changes.

@@ -93,7 +93,8 @@
     private Dialog dialog;
     /**
      * Holds the last date tapped in the calendar dialog. Because it is a field, it keeps its value
-     * across dialogs, so bt_determine accepts an earlier pick without a new tap.
+     * across dialogs for the same snow field, so bt_determine accepts an earlier pick without a new
+     * tap; picking a different snow field empties it.
      */
     StringBuilder sb = new StringBuilder();
     /**
@@ -191,9 +192,11 @@
                 }
                 break;
             case R.id.bt_appointment:
-                // Submits the order; the form values are available to the presenter through the
-                // getters at the end of this class.
-                compl.updataOrder();
+                // Submits the order only once the form is complete; the form values are available
+                // to the presenter through the getters at the end of this class.
+                if (checkOrderForm()) {
+                    compl.updataOrder();
+                }
                 break;
             case R.id.rl_field:
                 // Starts the chain of region, field and date dialogs that showSelectorRegion and
@@ -209,6 +212,27 @@
                 startForResult(MemberFragment.newInstance("ORDER", "", "", ""), REQUSETCODE);
                 break;
         }
+    }
+
+    /**
+     * Checks the steps of the form in screen order: field, date, then member. The first missing
+     * step is named in a toast and false is returned, so nothing is sent. The plate type always
+     * has a value and is not checked.
+     */
+    private boolean checkOrderForm() {
+        if (TextUtils.isEmpty(sid)) {
+            showToast("请先选择教学场地");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            showToast("请选择预约日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            showToast("请选择预约会员");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,6 +430,13 @@
                 // yyyy.MM.dd strings, and those strings into int arrays for the date range.
                 SnowfieldBean.Data data = (SnowfieldBean.Data) parent.getAdapter().getItem(position);
                 tv_field.setText(Snowarea + " " + data.name);
+                // A date picked for another field may lie outside this field's range, so it is
+                // dropped and has to be picked again; picking the same field keeps it.
+                if (!TextUtils.isEmpty(sid) && !TextUtils.equals(sid, data.id)) {
+                    time = null;
+                    sb.delete(0, sb.length());
+                    tv_time.setText("");
+                }
                 sid = data.id;
                 dialog.dismiss();
                 startdate = CalendarUtil.strToArray(DateUtils.stampToDate(data.beginTimeNumber, "yyyy.MM.dd"));
@@ -493,7 +524,8 @@
 
     /**
      * Getters backing CouponOrderUpdataView. time, sid and memberId stay null until their step of
-     * the form is done, and skateboardtype starts at "0".
+     * the form is done, time goes back to null when a different field is picked, and
+     * skateboardtype starts at "0".
      */
     @Override
     public String getTimes() {
